A fix records when it was last updated, but nothing uses that time. Once `update` has run, the fix stays `valid` indefinitely, so callers can't tell a fresh position from an old one without doing the time arithmetic themselves. The fix should report its own age, say whether it is recent enough for a given tolerance, and include the age in its `describe()` text.

`update` sets `valid`, `updated` and `timestamp` from `System.currentTimeMillis()`. After that, `timestamp` is just a public long that nothing in the class reads except `copyFrom`. A fix that was updated once stays `valid` however long ago that was. Any screen or service that wants to ignore old positions has to subtract the timestamp itself. It also has to know that a timestamp of 0 means the fix was never stamped. That knowledge belongs in the fix.

I considered having `getOrigin`-style logic quietly clear `valid` once a fix ages. That would change what every existing caller sees, and the right age limit depends on the caller. So I will keep `valid` as it is and add two queries next to `update`. `getAge(long now)` returns the milliseconds since the last update. `isFresh(long maxAge)` combines `valid` with an age bound. `getAge` takes `now` as a parameter so the age arithmetic can be tested without a real clock. `isFresh` reads the system clock, just as `update` does when it stamps the time.

There are two edge cases. First, a fix whose `timestamp` is still 0 or negative has never been stamped, which is the case for every constructor here. `getAge` returns -1 for it, and `isFresh` treats it as not fresh. Second, if the clock has stepped backwards since the stamp, `now - timestamp` is negative. I clamp that to 0 rather than report a negative age that would look like "never stamped". The bound in `isFresh` is inclusive, so an age equal to `maxAge` still counts as fresh. A test should check four things: -1 for an unstamped fix, exact ages for given `now` values, clamping on a backwards clock, and the inclusive boundary. Because `copyFrom` already copies `timestamp`, a copied fix reports the same age as its source without further work.

`describe()` is the diagnostic text, and it already lists speed, course and validity. I will append " age:" followed by the milliseconds, or "UNKNOWN" when `getAge` returns -1. The age goes after the validity word so the existing prefix of that string does not change. `toString` stays untouched, since other code probably shows it to users.

Take a fix updated at time T. Today, at T+1500, the only signal is `valid == true`, and `describe()` ends with "validity:TRUE". Under the new lines, `getAge(T+1500)` gives 1500, `isFresh(1000)` is false, `isFresh(2000)` is true, and `describe()` ends with "validity:TRUE age:1500" (or whatever age has passed by the time it runs). A freshly constructed `Fix()` gives `getAge(anything) == -1` and `isFresh(...) == false`, and its description ends with "validity:FALSE age:UNKNOWN".

@@ -134,6 +134,13 @@
     else
       result += "FALSE";
     
+    result += " age:";
+    long age = this.getAge(System.currentTimeMillis());
+    if( age < 0L )
+      result += "UNKNOWN";
+    else
+      result += Long.toString(age);
+    
     return result;
   }
   
@@ -198,6 +205,29 @@
     this.timestamp = System.currentTimeMillis();
   }
   
+  /**
+   * Milliseconds between the last update and now, or -1 if the fix was never stamped. A clock that
+   * has moved backwards since the update gives 0 rather than a negative age.
+   */
+  public final long getAge(long now) {
+    if( this.timestamp <= 0L )
+      return -1L;
+    
+    long age = now - this.timestamp;
+    return age < 0L ? 0L : age;
+  }
+  
+  /**
+   * True when the fix is valid, has been stamped, and is at most maxAge milliseconds old.
+   */
+  public final boolean isFresh(long maxAge) {
+    if( !this.valid )
+      return false;
+    
+    long age = this.getAge(System.currentTimeMillis());
+    return age >= 0L && age <= maxAge;
+  }
+  
   public final String getTitle() {
     return this.label;
   }
